The wrapper adapter can only ever show a footer. Every header method is private, so no subclass or screen can add a header. Header and footer views also cannot be removed from outside. When the first view of a group is added or the last one removed, RecyclerView is never told the row appeared or vanished. Subclasses also have no safe way to report data changes once a header shifts positions by one. Headers and footers should be manageable at runtime, with the list told about each row change, and data-change notifications should land on the right rows.

Today the adapter keeps two vertical LinearLayouts, one for header views and one for footer views. Each group takes at most one adapter position, and the two booleans `hasHeader` and `hasFooter` decide whether those positions exist. `getItemCount`, `isHeaderPosition`, `isFooterPosition` and `onBindViewHolder` all read those booleans. The only entry point anyone outside can use is `addFooterView`, which `LoadMoreAdapter` calls from its constructor. `addHeaderView`, `removeHeaderView`, `getHeaderViewsCount`, `getFooterViewsCount` and `removeFooterView` are all private. The header half of the class is therefore dead code, and a footer can never be taken away again.

Making those methods visible is not enough on its own, because none of them tells RecyclerView anything. `addFooterView` sets `hasFooter = true`, and its own comment admits that the footer row only counts the next time `getItemCount` is read. That is harmless inside a constructor. Called later, on an adapter already attached to a list, it lets `getItemCount` grow by one behind RecyclerView's back. RecyclerView checks that kind of silent count change against its cached state and reports an inconsistency. Removing the last header or footer view has the same problem in the other direction.

What I want is for each group row to announce its own lifecycle. When the first view of a group arrives, the row is inserted. When the last view leaves, the row is removed. While the group already has a row, adding or removing views inside it needs no adapter notification at all. The row's view is the shared LinearLayout, and adding or removing a child there already requests a layout, so the row resizes itself.

For the header the position is simple: it is always 0, so the first `addHeaderView` calls `notifyItemInserted(0)`, and the removal that empties the layout calls `notifyItemRemoved(0)`.

For the footer the position depends on the data count and on whether a header exists. I do not want to repeat the arithmetic from `isFooterPosition`, so I derive the position from `getItemCount`. After `hasFooter` becomes true, the footer is the last row, `getItemCount() - 1`. On removal I read `getItemCount() - 1` before clearing `hasFooter`, because afterwards that index would point at the last data row. For example, with 3 data items and a header, the count is 5 and the footer sits at 4. That matches the existing comment, which puts the footer at position 4, above 3. Removing the footer now reports `notifyItemRemoved(4)`, and the count becomes 4.

I deliberately never call `notifyItemChanged` on a header or footer row. Both rows hand the same LinearLayout instance to `SimpleViewHolder`. A change animation can ask for a second holder of the same type while the old one is still on screen. Creating that second holder would try to put a view that already has a parent into another row. Insert and remove notifications do not create such a pair, and resizing within the row happens through layout anyway.

I also reorder the add methods. Today `addHeaderView` sets the flag before calling `addView`. `addView` throws if the passed view already has a parent, and in that case the adapter is left claiming a header row over an empty layout. Calling `addView` first and setting the flag only when it succeeds keeps the flag honest, and the insert notification then fires only for a row that really exists. The remove methods now check `hasHeader` or `hasFooter` before announcing anything. Removing a view that was never added, or removing from an already empty group, should not report a removal of a row that was never there. Without the guard, an empty header layout would produce a bogus `notifyItemRemoved(0)` that takes away the first data row from RecyclerView's view of the list.

I add `removeAllHeaderViews` and `removeAllFooterViews` with the same rule. A screen that rebuilds its header from scratch should not have to keep references to every child just to clear them one by one. These use `removeAllViews` on the layout and then emit at most one removal.

The second half of the gap is data notifications. A subclass that knows data index 1 changed will naturally call `notifyItemChanged(1)`. With a header present, adapter position 1 is data index 0, so the wrong row refreshes and the real one stays stale. Take 3 data items with a header, and suppose the item at data index 1 is edited. Today the subclass has no helper and refreshes position 1, which re-binds data index 0. With a mapping helper it refreshes position 2, which `onBindViewHolder` turns back into data index 1 before calling `bindItemViewHolder`.

I therefore add a pair of conversions between data index and adapter position, plus a set of `notifyData…` methods: changed, range changed, inserted, range inserted, removed, range removed and moved. Each of these converts and then forwards to the matching final method of RecyclerView.Adapter. `onBindViewHolder` uses the same reverse conversion instead of its inline decrement, so the bind side and the notify side cannot drift apart.

I considered another approach: overriding the notify methods themselves so that callers keep calling `notifyItemChanged`. RecyclerView.Adapter declares those final, and the base class also needs them to address the header and footer rows by raw position. Separate, clearly named methods are the only option that does not mix the two coordinate systems.

For compatibility, `addFooterView(View)` keeps its name, signature and `final` modifier. `LoadMoreAdapter`'s constructor call still compiles and still puts the footer view into `footerLayout`. The only new effect is the `notifyItemInserted` call. Inside a constructor no RecyclerView has registered an observer yet, so that notification has nobody to reach, and the count the list first reads is unchanged. The newly public header and footer methods are left non-final. A subclass such as `LoadMoreAdapter` probably has its own footer handling, and a final method with a matching name would break it. `getHeaderLayout` and `getFooterLayout` stay private, because handing out the shared layouts would let callers bypass the notifications. The class comment gains a sentence on the notification contract, and the `addFooterView` comment that describes the silent flag is rewritten, since it would otherwise be false.

A test should pin down the following cases against an adapter with 3 items, using a registered `AdapterDataObserver`. Adding the first header reports an insert at 0 and the count becomes 4. Adding a second header reports nothing. Removing one of the two headers reports nothing. Removing the last header reports a removal at 0. Adding a footer with and without a header reports inserts at 4 and 3 respectively. `removeAllFooterViews` on an empty footer reports nothing. `notifyDataItemChanged(1)` reports position 2 with a header and position 1 without one. A last check should cover `addHeaderView` with a view that already has a parent: the call must throw without changing `getItemCount`.

@@ -4,6 +4,10 @@
  * so each group takes at most one adapter position. getCount supplies the data size, and positions
  * are shifted before bindItemViewHolder sees them. Header and footer rows use fixed negative view
  * types and are never bound. Data rows use type 0 and get their holders from createItemViewHolder.
+ * Header and footer views may be added and removed at any time; the adapter announces the header or
+ * footer row as inserted when its first view arrives and as removed when its last view leaves.
+ * Subclasses should report data changes through the notifyData methods, which apply the header
+ * offset, rather than passing data indexes straight to notifyItemChanged and friends.
  */
 package com.meltavex.mobile.android.profile.loadmore;
 
@@ -88,6 +92,48 @@
         return false;
     }
 
+    /**
+     * 数据下标转换为适配器位置。Example with a header: data index 1 is adapter position 2.
+     */
+    protected final int toAdapterPosition(int dataPosition) {
+        return hasHeader ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * 适配器位置转换为数据下标。Example with a header: adapter position 2 is data index 1.
+     */
+    protected final int toDataPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeChanged(int dataPosition, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), itemCount);
+    }
+
+    public final void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeInserted(int dataPosition, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), itemCount);
+    }
+
+    public final void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeRemoved(int dataPosition, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), itemCount);
+    }
+
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 3 items plus a header and a footer give 5 positions.
@@ -121,10 +167,7 @@
             return;
         }
         // Example with a header: adapter position 2 becomes data index 1.
-        int pos = position;
-        if (hasHeader) {
-            pos--;
-        }
+        int pos = toDataPosition(position);
         // Unchecked cast, so holders created by createItemViewHolder must be of type T.
         T t = (T) holder;
         bindItemViewHolder(t, pos);
@@ -151,40 +194,72 @@
         return headerLayout;
     }
 
-    private void addHeaderView(View header) {
+    public void addHeaderView(View header) {
+        boolean hadHeader = hasHeader;
+        // addView throws if the view already has a parent; the flag is set only after it succeeds.
+        headerLayout.addView(header);
         this.hasHeader = true;
-        headerLayout.addView(header);
-    }
-    private int getHeaderViewsCount() {
+        if (!hadHeader) {
+            //头部行新出现，位置固定为0
+            notifyItemInserted(0);
+        }
+    }
+    public int getHeaderViewsCount() {
         return headerLayout.getChildCount();
     }
-    private void removeHeaderView(View header) {
+    public void removeHeaderView(View header) {
         headerLayout.removeView(header);
         // The header row disappears only when its last view is removed.
-        if (headerLayout.getChildCount() <= 0) {
+        if (hasHeader && headerLayout.getChildCount() <= 0) {
             this.hasHeader = false;
+            notifyItemRemoved(0);
+        }
+    }
+    public void removeAllHeaderViews() {
+        headerLayout.removeAllViews();
+        if (hasHeader) {
+            this.hasHeader = false;
+            notifyItemRemoved(0);
         }
     }
 
     public final void addFooterView(View footer) {
-        // Sets hasFooter without notifying the adapter, so the footer row counts only the next
-        // time getItemCount is read; LoadMoreAdapter calls this in its constructor, before any
-        // binding.
+        // The first footer view makes the footer row appear after the data and announces its
+        // insertion; LoadMoreAdapter calls this in its constructor, before any RecyclerView
+        // observes the adapter, so there the announcement has no observers yet.
+        boolean hadFooter = hasFooter;
+        footerLayout.addView(footer);
         this.hasFooter = true;
-        footerLayout.addView(footer);
+        if (!hadFooter) {
+            //尾部行总是最后一行
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     private LinearLayout getFooterLayout() {
         return footerLayout;
     }
-    private int getFooterViewsCount() {
+    public int getFooterViewsCount() {
         return footerLayout.getChildCount();
     }
-    private void removeFooterView(View footer) {
+    public void removeFooterView(View footer) {
         footerLayout.removeView(footer);
-        if (footerLayout.getChildCount() <= 0) {
+        if (hasFooter && footerLayout.getChildCount() <= 0) {
+            // Read the footer position before clearing the flag, while it is still the last row.
+            int footerPosition = getItemCount() - 1;
             this.hasFooter = false;
-        }
-    }
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    public void removeAllFooterViews() {
+        footerLayout.removeAllViews();
+        if (hasFooter) {
+            int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    // Header and footer rows are never announced as changed: both holders wrap one shared layout,
+    // and a change animation would need a second holder for the same view.
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private RecyclerViewHeaderAdapter adapter;
         public SimpleViewHolder(RecyclerViewHeaderAdapter adapter,
